The rule for which child boxes a track may contain is hard to read and easy to get wrong in readTrack. Each level of the box tree repeats its own nested check around a list of types, and the video sample entry even lists clap as permitted, only to refuse it straight afterwards. Anyone extending or reviewing the accepted profile has to compare near-identical blocks. Each level should state its permitted types once, plainly, with the rejection rule itself kept in a single place. Accepted files, rejected files and failure reasons must stay exactly as they are.

readTrack enforces a narrow profile by looking at the children of each container and failing the track when a type is not on that container's list. That rule is applied at six points: the track itself, mdia, minf, stbl, the visual sample entry and the audio sample entry. Every one of them writes the rule out in full, so the part that matters, which is the list of types, sits inside an emptiness guard, a loop, a negated contains call and a failWith.

The cost is mostly one of review. The profile is the central decision this function makes, and a reader who wants to know what it accepts has to find six string lists inside almost identical control flow. The blocks are also not quite identical: the track level calls its loop variable e while the others call it box, and the stbl list is spread over one line per type. A reader has to check that such differences mean nothing.

The visual sample entry is the clearest symptom. Its first loop permits the codec record, pasp, colr, btrt and clap. A second loop over the same arr10 then fails with Unsupported as soon as it finds a clap box. So clap is on the permitted list but is never permitted, and the comment has to warn about it. Someone who reads only the first list gets the wrong answer about the profile.

I want one private function that holds the rule and six calls that each hold only a list. I call it requireChildTypes, which follows the naming of requireBytes. It takes the boxes of one level and the allowed types as a vararg, walks the boxes in order, and calls failWith(FailureReason2.Unsupported) at the first type that is not allowed. Each call then reads as a statement of the profile at that level.

The isNotEmpty guards do not need to move into the function. A for loop over an empty list runs zero times, so the guard never changes the outcome. The membership test can also be simpler: wrapping an array through ArrayUtils.asList and calling contains compares strings by equality, and the in operator on the vararg array does the same. A four-character type such as "url " with its trailing space would therefore still have to match in full.

I consider folding the check into the reading step, so that a level is read and checked in one call. That would fit mdia, minf and stbl, where the check directly follows readBoxes. It does not fit the track level, because parseMetadata runs on the udta boxes before the list is applied, and an unlisted sibling must not prevent that. It does not fit the sample entries either.

In the audio branch, findEntryByName looks up esds before the types are checked, and in the video branch the whole configuration record is validated first. If I moved the type check ahead of those steps, a sample entry with two faults could report a different FailureReason2 than it does today. For example, a video entry whose hvcC record is Malformed and which also carries an unknown child currently fails as Malformed, and it has to keep doing so. A separate check that I can place exactly where each loop stands avoids the problem.

Another option is to gather the lists as named constants at the top of the object. I decide against it because each list is used once, and the useful place to read it is next to the lookups it governs. For instance, the stbl list is followed at once by the lookup of stsd. Constants would move the list away from the code and add six names without sharing anything.

For the visual sample entry, I drop clap from the list and remove the second loop with it. Take a sample entry whose children are avcC, pasp and clap. Under the present lines, the first loop accepts all three, and the second loop reaches clap and raises Unsupported. Under the new lines, the single walk accepts avcC and pasp and raises Unsupported at clap. The reason is the same, and nothing happens between the two present loops that a caller could observe.

The mixed case also holds. If the children are avcC, clap and an unlisted type such as free, the present first loop skips over clap and fails on free, while the new walk fails on clap. Both failures are Unsupported, and failWith receives only the reason, not the box, so the two are indistinguishable. I keep arr11.type as the first allowed entry, so the codec record permitted there is still the one that was just validated, whether that is avcC or hvcC.

An ordinary rejected case shows the plain levels. For an mdia with children mdhd, hdlr, minf and elng, the present loop accepts three and fails at elng with Unsupported, and the new call does the same. Without the elng box, both pass and the function goes on to look up mdhd. For an mdia without any children, both do nothing, and the missing mdhd is left to findEntryByName, as it is now.

The function deliberately says nothing about missing or repeated boxes. A list of permitted types is a weaker statement than a list of required ones, and required children are fetched by name separately from the check. For minf in particular, the list keeps both vmhd and smhd for either handler, because the lookup that follows picks the required one from isVideo. Tightening that would reject files that may pass today, which is a separate decision. I put the limit of the check in the comment on requireChildTypes so that nobody relies on it for more.

Nothing changes for the rest of the program. Callers elsewhere use other members of FileParsers, such as readUInt16, readUnsignedInt and findProperty, and requireChildTypes is private, so it adds nothing to what they can call. The comments need some care: the one on the video entry explains the two-loop arrangement and would become false, so it now says that clap is refused like any other unlisted type. The track-level comment remains true and moves above its call.

Tests should pin the behaviour at each of the six levels. One case per level with an unlisted child should expect Unsupported, and one track that uses every permitted optional type should still parse. I would add a visual sample entry with clap, and one with clap next to another unlisted type, both expecting Unsupported. A last case worth having is a malformed configuration record together with an unlisted child, expecting Malformed, because it guards the order that a later cleanup could most easily disturb.

@@ -42,6 +42,19 @@
 object FileParsers {
 
     /**
+     * Checks one level of the box tree against the accepted profile: every box in boxes must have
+     * one of the allowed types, or the whole track is rejected as Unsupported. Missing or repeated
+     * boxes are not looked at here; required children are fetched by name at each level.
+     */
+    private fun requireChildTypes(boxes: ArrayList<Box3>, vararg allowed: String) {
+        for (box in boxes) {
+            if (box.type !in allowed) {
+                failWith(FailureReason2.Unsupported)
+            }
+        }
+    }
+
+    /**
      * Offsets below are relative to a box's start(), which acts here as the first payload byte:
      * the tkhd sizes 0x54 and 0x60 match a version 0 and a version 1 track header body.
      */
@@ -58,15 +71,9 @@
         for (box in arr) {
             parseMetadata(file, box, reader, 0x3)
         }
-        if (params.isNotEmpty()) {
-            for (e in params) {
-                // Any child of the track other than tkhd, mdia, edts, udta and free fails the
-                // whole track as Unsupported.
-                if (!ArrayUtils.asList(arrayOf("tkhd", "mdia", "edts", "udta", "free")).contains(e.type)) {
-                    failWith(FailureReason2.Unsupported)
-                }
-            }
-        }
+        // Any child of the track other than tkhd, mdia, edts, udta and free fails the whole track
+        // as Unsupported.
+        requireChildTypes(params, "tkhd", "mdia", "edts", "udta", "free")
         val track = findEntryByName("tkhd", params)
         // The version selects the field layout: for version 1 the required size grows from 0x54 to
         // 0x60, and the later offsets move.
@@ -82,13 +89,7 @@
         // Children of mdia are limited to mdhd, hdlr, minf and free, the same whitelist pattern
         // used at every level.
         val arr0 = readBoxes(file, mdia, reader, 0x3, 0)
-        if (arr0.isNotEmpty()) {
-            for (box in arr0) {
-                if (!ArrayUtils.asList(arrayOf("mdhd", "hdlr", "minf", "free")).contains(box.type)) {
-                    failWith(FailureReason2.Unsupported)
-                }
-            }
-        }
+        requireChildTypes(arr0, "mdhd", "hdlr", "minf", "free")
         val mdia_mdhd = findEntryByName("mdhd", arr0)
         // Duration and timescale both come from the media header and are passed through unchanged
         // to the result.
@@ -105,13 +106,7 @@
         }
         val isVideo = handler == "vide"
         val arr1 = readBoxes(file, findEntryByName("minf", arr0), reader, 0x4, 0)
-        if (arr1.isNotEmpty()) {
-            for (box in arr1) {
-                if (!ArrayUtils.asList(arrayOf("vmhd", "smhd", "dinf", "stbl", "free")).contains(box.type)) {
-                    failWith(FailureReason2.Unsupported)
-                }
-            }
-        }
+        requireChildTypes(arr1, "vmhd", "smhd", "dinf", "stbl", "free")
         // The media header required inside minf follows the handler: vmhd for video, smhd for
         // sound.
         val arr2 = if (isVideo) "vmhd" else "smhd"
@@ -148,27 +143,9 @@
         // The sample table may contain only the listed box types. Which of them are required is
         // decided by the lookups further down.
         val arr7 = readBoxes(file, arr6, reader, 0x5, 0)
-        if (arr7.isNotEmpty()) {
-            for (box in arr7) {
-                if (!ArrayUtils.asList(
-                        arrayOf(
-                            "stsd",
-                            "stts",
-                            "ctts",
-                            "stsz",
-                            "stsc",
-                            "stco",
-                            "co64",
-                            "stss",
-                            "sdtp",
-                            "free"
-                        )
-                    ).contains(box.type)
-                ) {
-                    failWith(FailureReason2.Unsupported)
-                }
-            }
-        }
+        requireChildTypes(
+            arr7, "stsd", "stts", "ctts", "stsz", "stsc", "stco", "co64", "stss", "sdtp", "free"
+        )
         val arr8 = findEntryByName("stsd", arr7)
         parseNalUnit(file, arr8, false, 0xC)
         requireBytes(arr8, 0x8)
@@ -319,31 +296,9 @@
                     failWith(FailureReason2.Malformed)
                 }
             }
-            if (arr10.isNotEmpty()) {
-                for (box in arr10) {
-                    // Besides the codec record, the sample entry may carry only pasp, colr, btrt
-                    // or clap, and clap is then refused by the next loop.
-                    if (!ArrayUtils.asList(
-                            arrayOf(
-                                arr11.type,
-                                "pasp",
-                                "colr",
-                                "btrt",
-                                "clap"
-                            )
-                        ).contains(box.type)
-                    ) {
-                        failWith(FailureReason2.Unsupported)
-                    }
-                }
-            }
-            if (arr10.isNotEmpty()) {
-                for (e in arr10) {
-                    if (e.type == "clap") {
-                        failWith(FailureReason2.Unsupported)
-                    }
-                }
-            }
+            // Besides the codec record, the sample entry may carry only pasp, colr and btrt. A
+            // clap box is refused like any other unlisted type.
+            requireChildTypes(arr10, arr11.type, "pasp", "colr", "btrt")
             val pasp = findBox("pasp", arr10)
             // A pasp box, when present, must be 8 bytes with both spacing values equal to 1, which
             // means square pixels.
@@ -414,13 +369,7 @@
             }
             val arr10 = readBoxes(file, arr9, reader, 0x7, 0x1c)
             val esds = findEntryByName("esds", arr10)
-            if (arr10.isNotEmpty()) {
-                for (box in arr10) {
-                    if (!ArrayUtils.asList(arrayOf("esds", "btrt")).contains(box.type)) {
-                        failWith(FailureReason2.Unsupported)
-                    }
-                }
-            }
+            requireChildTypes(arr10, "esds", "btrt")
             val btrt = findBox("btrt", arr10)
             if (btrt != null && btrt.end() - btrt.start() != 0xc) {
                 failWith(FailureReason2.Malformed)
